Tidy up how the tag list adapter draws a row. Today getView does everything in one body: it drops the activity's focus, finds or creates the row's holder along two separate paths, and spells out the highlighted and plain looks as two near-identical branches that differ only in their resources. Changing how a tag looks means keeping both branches in step by hand. We want each of these jobs stated once and getView short enough to read at a glance. Nothing visible may change: same frames, same text colors, same focus behaviour, and select still works as it does now.

The getView method carries three jobs in one body. It casts the context to an Activity and clears the focused view, it obtains a ViewHolder either from a recycled row or from a freshly inflated one, and it paints the row according to whether select equals the position. None of this is wrong in its results. The trouble is that the last two jobs are written with more branches than they need, and the first one sits in front of them as noise.

The clearest duplication is the highlight. Both arms of the select == i test call setBackgroundResource on rl_main and then setTextColor on tv_name, with the color looked up through mContext.getResources().getColor in each. Only two values differ between the arms: the frame drawable and the color resource. If someone adds a third visual property to the chosen arm and forgets the other, a recycled row keeps the chosen look at a position that is not chosen. The file's own header says that setting both properties on every call is what keeps the highlight right under recycling, so the code should make that hard to break.

I therefore want the decision reduced to data: pick the frame and the color from one boolean, then apply each exactly once. With that shape there is no arm in which a setter can be missing, because the setters are no longer inside a branch. Any later property has to be given a value for both cases before it can be applied at all.

The natural home for this is the ViewHolder, since it already owns tv_name and rl_main. It is an inner class, not a static one, so it can go on using mContext for the color lookup without a new parameter. I give it a show method that takes the bean and a chosen flag, and it writes the name as well, so that filling a row is one call. The alternative is a private method on the adapter that takes the holder, but that would keep reaching into the holder's fields from outside for no gain. I also prefer passing a boolean to letting the holder read select, because the holder does not know its position and the comparison belongs where the position is known.

The holder lookup has a smaller version of the same problem. Today holder is declared empty and assigned in both arms, from getTag in one and from the constructor in the other. I can inflate and tag only when view is null, and then read the tag in every case. After the null check a row always has its holder as its tag, so the single cast covers both a new and a recycled row. For a new row this costs one extra getTag call, which is trivial beside inflating a layout.

The focus step moves into a small private method that getView calls first. I keep it at the same point, ahead of list.get(i) and ahead of any inflation, so the sequence of effects is unchanged. The cast stays unconditional too: a context that is not an Activity fails with a ClassCastException on the first getView call now, and it will fail in the same way afterwards. The comment about that requirement moves along with the cast. Whether clearing focus during row binding is a good idea is a separate question, and I leave it alone.

Two inputs show that the look holds. With select = 2 and i = 2, the present code enters the first arm and sets frame_circular_pink and the pink color; the new code passes true, and both selections resolve to those same resources. With select = 2 and i = 3, the present code takes the else arm, giving frame_circular_gray and new_color_gary_66; the new code passes false and arrives at the same pair. The order of calls within a row also stays the same: text, then background, then text color.

The recycling case deserves its own thought. Suppose the view that showed position 2 while chosen comes back for position 7. Its tag holds the old holder, the text is replaced, and since 2 is not equal to 7 the gray frame and gray text overwrite the pink ones. The unselected case works as well: NewAddNewArticalActivity assigns select from a stored preference with -1 as the fallback, and -1 never equals a row position, so every row is drawn plain. That activity sets the field directly, so select has to remain a public int with its present meaning, and I do not touch it.

Two comments need attention. The header says getView itself sets the background and the text color, which will no longer be literally true, so it should say that the holder does this from one flag. The worked example with select = 2 describes the choice of look, so it belongs beside that choice in the holder, reworded in terms of the flag.

A test, if one is written, should pin down the row's look and not its structure. It would ask for a row with select equal to the position, pass the same view back for another position, and check that the background, text color and name all belong to the second position. It should also check that the returned view is the one passed in, and that with select at -1 no row gets the pink frame. These checks need an Activity as context and real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of tag names, drawing one entry highlighted as chosen by the public select index.
- * Each getView call reuses the row's holder and sets both the background and the text color. That
- * way the highlight follows select even when rows are recycled.
+ * Each getView call reuses the row's holder, and the holder sets both the background and the text
+ * color from one flag. That way the highlight follows select even when rows are recycled.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
@@ -55,32 +55,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The context must be an Activity for this cast; its focused view is cleared before
-        // binding.
-        Activity activity = (Activity) mContext;
-        View v = activity.getCurrentFocus();
-        if (v != null)
-            v.clearFocus();
+        clearCurrentFocus();
         TieZiBiaoQianBean bean = list.get(i);
-        ViewHolder holder;
-        if (view != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        if (view == null) {
             view = View.inflate(mContext, R.layout.item_tiezibiaoqian, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        holder.tv_name.setText(bean.getName());
-        // Example: with select = 2, row 2 gets the pink frame and pink text, while rows 0, 1 and 3
-        // get the gray frame and new_color_gary_66 text.
-        if (select == i) {
-            holder.rl_main.setBackgroundResource(R.drawable.frame_circular_pink);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.pink));
-        } else {
-            holder.rl_main.setBackgroundResource(R.drawable.frame_circular_gray);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.new_color_gary_66));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.show(bean, select == i);
+        return view;
+    }
+
+    /**
+     * Clears the Activity's focused view, if there is one, before a row is bound. The context
+     * must be an Activity for this cast.
+     */
+    private void clearCurrentFocus() {
+        View focused = ((Activity) mContext).getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
-        return view;
     }
 
     class ViewHolder {
@@ -92,5 +86,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the tag's name and the look for its state. Every property is set on
+         * each call, so a recycled row keeps nothing of its former look.
+         */
+        void show(TieZiBiaoQianBean bean, boolean chosen) {
+            // Example: with select = 2, only row 2 is chosen and gets the pink frame and pink
+            // text, while rows 0, 1 and 3 get the gray frame and new_color_gary_66 text.
+            int frame = chosen ? R.drawable.frame_circular_pink : R.drawable.frame_circular_gray;
+            int color = chosen ? R.color.pink : R.color.new_color_gary_66;
+            tv_name.setText(bean.getName());
+            rl_main.setBackgroundResource(frame);
+            tv_name.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 }
